After playlists are deleted, whether in bulk through the confirm dialog or one at a time from a row's share action, the screen keeps the old selection. Checked marks stay tied to list positions, so once the list reloads they land on playlists the user never picked. The select-all box can also stay ticked with its "un-select all" label. A second press of edit or delete can then act on the wrong playlists. Any successful deletion, and an empty list, should leave nothing selected, with the select-all box and its label reset.

The checked state of each row lives in the adapter's holderCheckStatus, and the row views live in mapViews. Both are indexed by row position. `deletePlaylist` walks those positions, deletes every checked playlist and its AlbumDetail links, shows a toast and calls `notifyChange` on the Albums URI so the loader requeries. `onShareClicked` deletes one playlist directly and does the same notify on success. Neither touches the selection afterwards, and `onLoadFinished` only swaps the cursor and toggles the notice.

The cause is that positions are not identities. When rows disappear, the rows after them move up, but the position-keyed checked state stays as it was. Take three playlists with ids 1, 2 and 3 at positions 0, 1 and 2. The user checks positions 0 and 1 and confirms delete. The loop sums `deleted` to 2 and the loader reloads with only id 3, now at position 0. holderCheckStatus probably still says positions 0 and 1 are checked, so `getCountSelected` still reports a selection. Pressing delete again opens the confirm dialog, and OK removes playlist 3, which the user never checked. Position 1 is not reached, since the loop stops at `mAdapter.getCount()`, which is now 1. If select-all was used, `mCkbSelectAll` also stays checked and `mTvSelectAll` keeps reading "un-select all" over a list where nothing is visibly selected.

I want one place that returns the screen to "nothing selected", so I will add a small private helper. The existing `onCheckedChanged` already does the right thing when the box goes from checked to unchecked: it resets the label and calls `mAdapter.setIsCheckedAll(false)`. So if the box is checked, the helper unchecks it and lets that listener do the work. If the box is already unchecked, `setChecked(false)` would not fire the listener, so the helper calls `mAdapter.setIsCheckedAll(false)` itself. Individually checked rows still get cleared that way. This avoids duplicating the label logic and keeps the box, the label and the adapter in step.

I could instead clear the selection on every `onLoadFinished`. But `onResume` notifies the Albums URI on each resume, so the user would lose their checks simply by leaving and returning to the screen, even though nothing moved. Creating a playlist also needs no reset, since new rows sort last by "_id" ASC and existing positions keep their meaning. Clearing exactly where rows are removed is the narrower fix.

That gives three call sites. The first is in `deletePlaylist`, inside the `deleted > 0` branch next to the success toast and the notify. It also covers a partial deletion, because any removed row shifts the positions after it. The existing comment about one toast and a single notify becomes incomplete, so I will extend it to mention the reset. In the `deleted == 0` branch nothing changed in the data, so I keep the selection and the user can retry.

The second is the success branch of `onShareClicked`, where `deleted == 1`. Removing a single playlist shifts later positions just as a bulk delete does. The failure branch stays untouched.

The third is the empty branch of `onLoadFinished`. An empty list cannot hold a selection, yet the box could still be ticked, for example after the last playlist is removed elsewhere. Resetting there puts the label back to "select all" next to the no-playlist notice. This does not fight the resume-driven reloads, because it only runs when there are no rows.

The deletion loop itself is safe to leave as it is. It reads holderCheckStatus and mapViews before any reload happens, since `notifyChange` is only sent after the loop and the new cursor arrives asynchronously. Clearing right after the loop therefore cannot disturb which rows it deletes. It is still worth checking that `setIsCheckedAll(false)` really clears every entry in holderCheckStatus, as its name suggests, rather than only flipping a flag.

A test should delete two of three checked playlists and then assert that `getCountSelected` is 0, that the checkbox is unchecked and that the label reads `tv_select_all`. A second press of the delete button should then show no dialog. A second test should delete the only playlist through `onShareClicked` and check the same state. A third should fail a delete so that `deleted` is 0 and check that the selection survives.

@@ -101,6 +101,9 @@
 					.notifyChange(AppContract.Albums.CONTENT_URI, null);
 			showToast(String.format(getResources().getString(
 					R.string.toast_delete_favorite_song_success), song.title));
+			// Checks are kept per position; once this row is gone the later rows move up, so the
+			// old selection would point at other playlists.
+			clearSelection();
 		} else {
 			showToast(String.format(getResources().getString(
 					R.string.toast_delete_favorite_song_error), song.title));
@@ -144,6 +147,8 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mTvNotice.setVisibility(View.VISIBLE);
+			// An empty list has nothing to select; don't leave the select-all box ticked.
+			clearSelection();
 		}
 	}
 
@@ -218,9 +223,12 @@
 			}
 		}
 		// One toast and a single notify are sent after the loop rather than one per playlist.
+		// After any removal the checked positions no longer match the rows, so the selection is
+		// reset; when nothing was deleted it is kept so the user can retry.
 		if (deleted > 0) {
 			((MainActivity) getActivity())
 					.showToast(R.string.toast_common_confirm_success);
+			clearSelection();
 			getContentResolver()
 					.notifyChange(AppContract.Albums.CONTENT_URI, null);
 		} else {
@@ -240,6 +248,19 @@
 		}
 		// The adapter checks or unchecks every row to match the box.
 		mAdapter.setIsCheckedAll(checked);
+	}
+
+	/**
+	 * Unchecks every row and the select-all box, and restores the select-all label.
+	 */
+	private void clearSelection() {
+		if (mCkbSelectAll.isChecked()) {
+			// Unchecking runs onCheckedChanged, which resets the label and the adapter.
+			mCkbSelectAll.setChecked(false);
+		} else {
+			// The box is already unchecked, so no listener fires; clear single checks directly.
+			mAdapter.setIsCheckedAll(false);
+		}
 	}
 
 	@Override
